Looking up a reference by type, plug-in identifier and sequence number treats a reference that has no sequence number as if it had one. Such an entry can be returned for a sequence it never carried, and the check of a new reference against the existing ones can confuse "no sequence" with a real value and give the wrong answer.

A lookup by sequence should match only references that carry that sequence; otherwise it reports not found, including when only the identifier is requested. A new reference without a sequence should be compared only with existing references that also lack one.

The search loop in getSpecificReference decides a match on three plain int comparisons: getReferenceTypeId, getSequenceId and getReferenceTypePlugInId. The sequence is optional on a Reference, which is why the class offers hasSequenceId, but the loop never asks that question. It reads getSequenceId from every entry it reaches whose type matches and trusts whatever comes back. For an entry with no sequence, that is just the content of an unset int, most likely 0.

The result is that an absent sequence and a real sequence of the same value look identical. Take an array with one entry of type 1, plug-in 105, identifier 40 and no sequence, and ask for type 1, plug-in 105, sequence 0. Assuming the unset value reads as 0, all three comparisons hold today and the entry with identifier 40 comes back, although it never carried sequence 0. With the presence test in the loop, the entry is passed over, reference stays null after the scan, and the caller should get the SpecificReferenceNotFoundException that the method declares.

checkSpecificReference has the same blind spot from the other side. It passes newReference.getSequenceId() as the search key without saying whether the new reference has a sequence at all. Suppose the originals hold, in this order, identifier 11 with sequence 0 and identifier 10 with no sequence, both of type 1 and plug-in 105, and the new reference is identifier 10 with no sequence. The scan stops at the first match, identifier 11, and the comparison of 11 with 10 leaves isSpecificReferenceValid false. The right entry is sitting one position later. Once presence is part of the key, the first entry is skipped, identifier 10 is found and the answer is true.

The obvious small fix would be to add hasSequenceId() to the loop condition and stop there. That cures the explicit lookup but breaks the check: a new reference without a sequence would then never match its own existing entry, which also has none, and the method would start returning false where it rightly returns true today. So the search has to know which of the two questions is being asked, and an int alone cannot carry that. Reserving a special number for "none" would only recreate the present confusion with a different value.

I therefore move the existing body into a private overload that takes a hasSequence flag in front of the sequence. The public four-argument method keeps its signature and its declared exceptions and simply delegates with true, because a caller who supplies a sequence number means a real one. checkSpecificReference calls the overload with newReference.hasSequenceId(). The parameter validation at the top of the body and the plug-in identifier check stay in the one shared place, so both routes still go through them, and METHOD_NAME keeps its value so messages built from it read as before.

I considered giving checkSpecificReference its own loop instead. It would be shorter to read in isolation, but the check would lose the plug-in identifier validation and the exception path it has now through getSpecificReference, and there would be two matching rules to keep in step. One rule with a flag is safer here.

The condition itself has two parts. The entry's hasSequenceId() must equal hasSequence, and when a sequence is wanted the numbers must also be equal. When none is wanted, the number is not looked at, so whatever an unset field happens to contain no longer matters. The scan order is untouched and the lowest index still wins among true duplicates. For two references that both carry a sequence, the outcome is the same as now.

For callers, the ordinary case does not move. One of the plug-in managers asks for type 1, plug-in 105, sequence 1, and an entry that really has sequence 1 is still found. The only lookups that change are those that were satisfied by an entry with no sequence. It still has to be checked that no caller passes 0 deliberately to reach such entries; I regard that as relying on the defect, but it is the one place where somebody could notice. The identifier lookup probably rests on the same search, so its documentation should state the same rule.

Several comments describe the old rule and would become inaccurate: the one saying that the sequence is compared as given, the one above the scan, and the two in checkSpecificReference about when the result is true and what a null reference means. I bring those in line, since the difference between no sequence and some sequence is exactly what a later reader needs to see.

Tests should pin down four things. A lookup for sequence 0 against an entry without a sequence reports not found. A lookup for sequence 1 still returns the entry that carries it, even when a sequence-less entry of the same type comes first. The check returns true for a sequence-less new reference whose equal exists among the originals, including the ordering with identifiers 11 and 10 above. Finally, it returns false when the identifiers agree but only one side has a sequence. Whether DTOUtilities.validate admits a sequence of 0 has to be confirmed first, because it decides which of these arrays a test can build.

@@ -64,6 +64,7 @@
 
     /**
      * Get the Reference for a specific reference type and sequence number.
+     * A reference that carries no sequence number never matches.
      *
      * @param references One or more <code>Reference</code> object(s).
      *
@@ -86,6 +87,41 @@
                                                  int            sequence)   
     throws SpecificReferenceNotFoundException,
            GetSpecificReferenceInvalidParameterException {
+        return getSpecificReference( references,
+                                     referenceType,
+                                     referenceTypePlugInId,
+                                     true,
+                                     sequence );
+    }
+
+    /**
+     * Get the Reference for a specific reference type, with a given sequence number
+     * or with no sequence number at all.
+     *
+     * @param references One or more <code>Reference</code> object(s).
+     *
+     * @param referenceType The reference type.
+     *
+     * @param referenceTypePlugInId The reference type plugIn identifier.
+     *
+     * @param hasSequence True to find a reference that carries the sequence number,
+     * false to find a reference that carries none.
+     *
+     * @param sequence The sequence number, ignored when hasSequence is false.
+     *
+     * @return The corresponding <code>Reference</code> object.
+     *
+     * @exception SpecificReferenceNotFoundException Thrown when a specific reference could not be found.
+     *
+     * @exception GetSpecificReferenceInvalidParameterException Thrown when an invalid parameter was detected.
+     */
+    private static Reference getSpecificReference(Reference[]    references,
+                                                  int            referenceType,
+                                                  int            referenceTypePlugInId,
+                                                  boolean        hasSequence,
+                                                  int            sequence)
+    throws SpecificReferenceNotFoundException,
+           GetSpecificReferenceInvalidParameterException {
         final String METHOD_NAME = "getSpecificReference";
         Reference reference = null;
         
@@ -103,8 +139,8 @@
             throw new GetSpecificReferenceInvalidParameterException( msg, e1 );     
         }
 
-        // Only the plug-in identifier is checked. referenceType and sequence are compared as
-        // given, so an unknown value simply matches nothing.
+        // Only the plug-in identifier is checked. referenceType and, when one is wanted, sequence
+        // are compared as given, so an unknown value simply matches nothing.
         if ( !ValidationUtilities.validateIdentifier( referenceTypePlugInId ) ) {
             String msg = METHOD_NAME + " invalid reference type plugIn identifier " + referenceTypePlugInId;
 
@@ -115,10 +151,13 @@
 
         // Linear scan that stops at the first entry matching type, plug-in identifier and
         // sequence. With duplicates the lowest index wins. An empty array leaves reference null.
+        // The sequence is optional, so its presence is compared before its value. The value of
+        // an absent sequence means nothing and must not match a real one.
         int refIdx = 0;
         while (refIdx < references.length && reference==null) {
             if (references[ refIdx ].getReferenceTypeId() == referenceType &&
-                references[ refIdx ].getSequenceId() == sequence &&
+                references[ refIdx ].hasSequenceId() == hasSequence &&
+                (!hasSequence || references[ refIdx ].getSequenceId() == sequence) &&
                 references[ refIdx ].getReferenceTypePlugInId() == referenceTypePlugInId) {
                 reference = references[ refIdx ];
             }
@@ -156,6 +195,7 @@
 
     /**
      * Get the Reference ID for a specific reference type and sequence number.
+     * A reference that carries no sequence number never matches.
      *
      * @param references One or more <code>Reference</code> object(s).
      *
@@ -252,7 +292,8 @@
         final String METHOD_NAME = "checkSpecificReference";
         // Becomes true only when originalReferences holds an entry with the same type, plug-in
         // identifier and sequence as newReference, and that entry has the same reference
-        // identifier. A missing match and a match with another identifier both return false.
+        // identifier. Without a sequence, newReference is compared only with entries that have
+        // none either. A missing match and a match with another identifier both return false.
         boolean isSpecificReferenceValid = false;
         Reference reference = null;
         
@@ -283,6 +324,7 @@
             reference = getSpecificReference(originalReferences,
                                              newReference.getReferenceTypeId(),
                                              newReference.getReferenceTypePlugInId(),
+                                             newReference.hasSequenceId(),
                                              newReference.getSequenceId());
         }
 	    catch (GetSpecificReferenceInvalidParameterException e) {
@@ -300,7 +342,7 @@
         }
 
         // If reference is NULL, then it means we could not find a specific reference
-        // of the same type and sequence, therefore it is a new one.
+        // of the same type and sequence (or also without a sequence), therefore it is a new one.
         if (reference != null &&
             reference.getReferenceId() == newReference.getReferenceId()) {
             isSpecificReferenceValid = true;
